The back-key and lifecycle tests stop halfway on each behaviour. Nothing checks that a second back press closes the game after the warning toast. Nothing checks that a page which overrides back is protected from that close. Nothing checks that the override can be switched off again by a later page config. Pause and resume are checked for one cycle only. The deep-link test uses one short path with a single parameter. Without these cases, a regression in the close path or in how the override is cleared would go unnoticed. The tests should cover them.

Every test starts from a controller launched with the permission granted. Each one checks a single step of a behaviour that has several steps. The first test presses back once and checks that the toast "再按一次关闭游戏" appears. That toast tells the player to press again to close, but no test presses again. So the part of MainActivity that actually ends the game is never exercised. It also never checks that the first press leaves the activity running, so a version that warned and then closed at once would pass.

My first addition sharpens that test. After one press, activity.isFinishing() must be false. A new case then presses back twice in a row and expects isFinishing() to be true. In Robolectric a call to finish() shows up through isFinishing(), so this is the direct way to see the close. MainActivity probably closes with finish() rather than some other route. The wording of the toast is what suggests a plain second press is enough. The pressBack helper sends only an ACTION_DOWN, and its comment says that is enough to trigger the toast or the page call. I keep using it unchanged so both presses go through the same path as the existing tests.

The override test sets overBackButton to true and checks two things after one press: no toast, and a last load of javascript:hdJsConn.backButton(). What matters most with an override is that the player cannot be thrown out of a page that handles back itself. The normal flow closes on the second press. So I extend this test with a second press and expect, again, no toast and isFinishing() still false. If the activity counted presses even while the page owned the key, this would catch it.

A page can send its config more than once. A later config with overBackButton false should hand the key back to the activity. That case is uncovered. A sticky flag that is set once and never cleared would pass everything there is today. The new test sends the true config first and then the false config. This is stronger than sending false alone, because false alone would pass even if the flag were never read. After one press it expects the warning toast text. It also expects the last loaded URL not to be the backButton call, which needs assertNotEquals. I use that rather than assertNull because the page has probably loaded something on launch, so null would be the wrong thing to pin.

Take one back press after a true config followed by a false one. With the override cleared, the toast reads "再按一次关闭游戏" and lastLoaded is whatever the page had before. With a sticky override, there is no toast and lastLoaded equals "javascript:hdJsConn.backButton()". Both assertions fail in the second case, which is the point of the test.

For pause and resume, the present test runs a single pause followed by a single resume. A forwarding that happened only once, for example guarded by a flag set on the first resume, would slip through. I add a second cycle in the same test. Another controller.pause() must produce javascript:hdJsConn.pause(), and another controller.resume() must produce javascript:hdJsConn.resume(). Keeping it in the same test keeps the ordering explicit and needs no new fixture.

The deep-link test already checks three things. The QQ scheme on the game's host resolves to MainActivity. The scheme is replaced by https. A link to another host leaves the URL alone. But its one positive example has a one-segment path and a single parameter, code=7. The comment says the rest of the link is kept, and a rewrite that kept only the last segment or the first parameter would still pass. The new test sends the game's host with a two-segment path and two parameters, auth/back?code=7&state=abc. It expects the https URL with exactly that path and query.

It then sends a second link on the same host with code=8 and expects the page to follow it. The existing test shows that a foreign host is ignored. This shows that a valid later link is not ignored just because one was already loaded. Under the present code the first link should give https://pt.examplegame.example/auth/back?code=7&state=abc. The second should give the same URL with code=8, assuming the rewrite only swaps the scheme as the existing comment describes. I add the browsable category to both intents so they match the one the resolve check already approved.

Nothing is loosened. Every existing assertion stays, and the additions only press further or loop again. The only new calls are isFinishing() on the activity, assertTrue, assertFalse and assertNotEquals from JUnit, so the static imports grow by three. Tests that use pageConfig declare throws Exception, as the existing override test does, because that call already requires it.

@@ -6,7 +6,10 @@
 package com.my.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,16 @@
 
         // Without a page override, one press only shows the warning toast.
         assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressClosesTheGame() {
+        pressBack();
+        pressBack();
+
+        // The press that follows the warning closes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -47,10 +60,34 @@
 
         assertNull(ShadowToast.getLatestToast());
         assertEquals("javascript:hdJsConn.backButton()", AppHost.lastLoaded(activity));
+
+        // A second press also goes to the page instead of closing the game.
+        pressBack();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheOverrideOffBringsBackTheWarning() throws Exception {
+        // A later config with overBackButton false hands back to the activity again.
+        AppHost.appExt(activity).pageConfig("{\"display\":\"2\",\"overBackButton\":true}");
+        AppHost.appExt(activity).pageConfig("{\"display\":\"2\",\"overBackButton\":false}");
+
+        pressBack();
+
+        assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("javascript:hdJsConn.backButton()", AppHost.lastLoaded(activity));
     }
 
     @Test
     public void pauseAndResumeReachThePage() {
+        controller.pause();
+        assertEquals("javascript:hdJsConn.pause()", AppHost.lastLoaded(activity));
+
+        controller.resume();
+        assertEquals("javascript:hdJsConn.resume()", AppHost.lastLoaded(activity));
+
+        // A second cycle reaches the page just like the first.
         controller.pause();
         assertEquals("javascript:hdJsConn.pause()", AppHost.lastLoaded(activity));
 
@@ -76,6 +113,21 @@
         assertEquals("https://pt.examplegame.example/back?code=7", AppHost.page(activity).getUrl());
     }
 
+    @Test
+    public void aDeepLinkKeepsItsWholePathAndQuery() {
+        // Every path segment and query parameter after the host survives the switch to https.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("YOUR_QQ_LOGIN_SCHEME://pt.examplegame.example/auth/back?code=7&state=abc"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://pt.examplegame.example/auth/back?code=7&state=abc", AppHost.page(activity).getUrl());
+
+        // A later link to the same host replaces the earlier one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("YOUR_QQ_LOGIN_SCHEME://pt.examplegame.example/auth/back?code=8&state=abc"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://pt.examplegame.example/auth/back?code=8&state=abc", AppHost.page(activity).getUrl());
+    }
+
     private void pressBack() {
         // A single ACTION_DOWN is enough to trigger the toast or the page call.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
